The command list for non-G2_R3 devices is supposed to show the common commands (contacts, working mode, heart rate, find device, alarm, step target, history, safe area, reboot, shutdown) at the top in one fixed order. Today the order depends on where the server happens to place them. Known rows can end up lower down or in the wrong slot, unrelated rows get shuffled among themselves, and on short lists history and safe area stay at the bottom. The list should show every known command first, in the fixed order, followed by all other rows in the order the server sent them.

For non-G2_R3 devices, showData copies the response rows into commandList in server order, leaving out 0309 and 0310. It then appends the two local rows, 2222 for history and 1111 for the safe area. A single loop over the list follows, with a switch on each row's Code. Each known code is swapped into a fixed slot: 9016 into 0, 0120 into 1, and so on up to 0048 into 9. Whatever sat in that slot moves to the current index i.

That swap loop is where the ordering goes wrong. The loop only moves forward. When a known code at index i swaps with a slot that lies after i, the row brought back to i is never examined again. When it swaps with a slot before i, the row pushed forward lands at index i, which the loop has already examined, so it is not examined again, though a later swap may move it away. If the row brought to an already visited index is itself a known code, it stays wherever it landed. A later swap can also evict a known code from a slot it already reached. The resulting order depends on the server's input order, not on the intended ranking.

A concrete case shows this. The server sends 0048, A, B, C, D, 9016, E, F, G, 0120, where the letters are rows with other codes. Appending 2222 and 1111 gives twelve rows. At i=0, 0048 swaps with slot 9, so 0120 lands at index 0. At i=5, 9016 swaps with slot 0, and 0120 is thrown to index 5. 2222 and 1111 then swap into slots 6 and 7, which pushes E and F to the end. The final list is 9016, A, B, C, D, 0120, 2222, 1111, G, 0048, E, F. Working mode shows up sixth instead of second. Rows A to G are no longer in server order either.

Missing codes make it worse. The slots are absolute. If a device has no 9012, slot 2 keeps whatever unrelated row happened to be there, so the known commands are not grouped at the top. The size guards from 9012 onwards skip a code whose slot lies beyond the list. The old comment's own example shows the effect. A server list of A, B, 9016 plus the two local rows becomes 9016, B, A, 2222, 1111. History and safe area stay at the bottom, and A and B swap places for no reason.

What I want is a rule that is easy to state and does not depend on input order. Every row whose Code is one of the ten known codes comes first, ordered as the known codes are ranked. Every other row follows in the order it was in before. Rows that share a known code, which could happen if the server also sends 2222 or 1111 alongside the local ones, keep their relative order within that code's group. Under this rule the twelve-row example becomes 9016, 0120, 2222, 1111, 0048, A, B, C, D, E, F, G. The five-row example becomes 9016, 2222, 1111, A, B.

I put the ranking in one place, a static array of the ten codes in today's slot order: 9016, 0120, 9012, 9018, 0116, 1508, 2222, 1111, 0010, 0048. The data then lives in one table instead of ten nearly identical switch cases. Changing the ranking later means editing one line. The first ten entries of the G2_R3 itemscode menu use the same sequence. I leave that branch alone, though. It builds a fixed thirteen-row menu and fills values by index, which is a different job, and it has no reordering problem.

I considered two other fixes. One keeps the swap loop but restarts or re-examines index i after every swap. That would fix the lost rows, but it keeps the absolute slots, so missing codes still leave gaps, and unknown rows are still shuffled. The other sorts commandList with a comparator that ranks a row by its position in the known-code array, with unknown codes ranked last. That works because the library sort is stable, but the result then relies on a property a reader has to know about. A plain two-pass partition says exactly what it does. It collects the known rows one code at a time, then the remaining rows in order, then refills the list. With ten codes and a list of a few dozen rows, the cost is irrelevant.

The rebuild has to keep the same list object. commandListAdapter was created in initView over commandList, and notifyDataSetChanged at the end of showData only helps if the adapter still holds that instance. The new helper therefore clears commandList and adds the two groups back, rather than assigning a new list. I note this on the commandList field, because the click handler and the adapter both rely on it.

The helper compares with code.equals(item.Code) and uses contains on the list view of the array. A row whose Code is null therefore falls into the trailing group and does not stop the rebuild. The old switch on a null string would have thrown while the list was half rearranged. I am not adding anything beyond what the comparison naturally does. The click handler still calls Code.equals on tap, as before.

The list needs one new import, java.util.Arrays, for the list view of the array that the membership test uses. The local itemsBean that the old loop declared only for swapping goes away. itemsBean1 and itemsBean2 for the appended rows stay as they are. The header comment says known codes are swapped to the top, so I reword it to describe the fixed order and the server order of the remaining rows. The long comment inside the old loop, with its example and the remark about sizes 6 and 7, disappears with the loop. The call site gets a short comment that says the appended local rows also join the top group.

Several things stay the same. The G2_R3 path is untouched, and so are the empty-response path with getHomeFx, the handling of 0309 and 0310, the appending of 2222 and 1111, and the final notifyDataSetChanged. The set of rows shown for non-G2_R3 devices is exactly the same, only their order changes. Taps are resolved by position in commandList, and each row still carries its own Code, so every tap still opens the screen for the row the user sees.

Some results change and a user will notice them. On short lists, history and safe area now sit among the known commands near the top instead of at the bottom. Rows with other codes now appear in the server's order instead of a swap-scrambled one. When a known code is absent, the known commands close up with no unrelated row in between.

A test should build responses and check the order of Codes in commandList after showData for a non-G2_R3 Type. It should cover the twelve-row case above, expecting 9016, 0120, 2222, 1111, 0048, then A to G. It should cover a response with no known codes, where 2222 and 1111 come first followed by the server rows in order. It should cover a response that repeats 2222, where both history rows are adjacent and in input order. It should also check that 0309 and 0310 still never appear as rows.

@@ -3,8 +3,9 @@
  * the screen that edits that command. The presenter fetches the list on every resume and on every
  * pull. showData then rebuilds commandList, the list handed to the adapter, and notifies the
  * adapter. For G2_R3 devices the response fills a fixed 13-row menu. For other devices the
- * response rows are used, two local rows are appended, and known codes are swapped to the top;
- * codes 0309 and 0310 are held aside in fields for the reminder screen. On a tap, the row's JSON
+ * response rows are used, two local rows are appended, and known codes are moved to the top in a
+ * fixed order with the other rows after them in server order; codes 0309 and 0310 are held aside
+ * in fields for the reminder screen. On a tap, the row's JSON
  * CmdValue is decoded into model lists that are passed as intent extras.
  */
 package com.welneren.cprguardian.ui.activity;
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
     private CommandListAdapter commandListAdapter;
     /**
      * Rows in display order; the click handler looks rows up by adapter position in this list, so
-     * its order is exactly what the user taps.
+     * its order is exactly what the user taps. It is always refilled in place, never replaced,
+     * because the adapter holds this same instance.
      */
     List<CommandListReturnModel.ItemsBean> commandList = new ArrayList<>();
     /**
@@ -81,6 +84,12 @@
      */
     private String CmdValue0309 = "";
     private String CmdValue0310 = "";
+    /**
+     * Codes that a non-G2_R3 list shows first, in this order; index i is the row a code takes when
+     * every earlier code is present. Rows with any other code follow in server order.
+     */
+    private static final String[] PINNED_CODES = {"9016", "0120", "9012", "9018", "0116", "1508",
+            "2222", "1111", "0010", "0048"};
 
     /**
      * Loads preferences and fills the request before anything reads them, then seeds the album row
@@ -592,93 +601,10 @@
                     itemsBean2.Name = getString(R.string.LocationVC_SafeArea);
                     commandList.add(itemsBean2);
 
-                    // Move known commands to their fixed positions at the top of the list
-                    CommandListReturnModel.ItemsBean  itemsBean=new CommandListReturnModel.ItemsBean();
-                    // Swaps each known code into its fixed slot at the top of the list; the entry
-                    // that was in that slot moves to index i. Targets go up to 9; a code whose slot
-                    // lies beyond a shorter list stays where it is. The two local entries appended
-                    // above make slots 0 and 1 always exist.
-                    for(int i=0;i<commandList.size();i++){
-                        // For example, [A, B, 9016, 2222, 1111] becomes [9016, B, A, 2222, 1111]
-                        // at i=2. 2222 and 1111 then stay where they are, because a size of 5 is
-                        // not above 6 or 7.
-                        switch (commandList.get(i).Code){
-                            case "9016":
-                                itemsBean = commandList.get(0);
-                                commandList.set(0, commandList.get(i));
-                                commandList.set(i, itemsBean);
-                                break;
-                            case "0120":
-                                itemsBean = commandList.get(1);
-                                commandList.set(1, commandList.get(i));
-                                commandList.set(i, itemsBean);
-                                break;
-                            case "9012":
-                                if (commandList.size() <= 2) {
-                                    break;
-                                }
-                                itemsBean = commandList.get(2);
-                                commandList.set(2, commandList.get(i));
-                                commandList.set(i, itemsBean);
-                                break;
-                            case "9018":
-                                if (commandList.size() <= 3) {
-                                    break;
-                                }
-                                itemsBean = commandList.get(3);
-                                commandList.set(3, commandList.get(i));
-                                commandList.set(i, itemsBean);
-                                break;
-                            case "0116":
-                                if (commandList.size() <= 4) {
-                                    break;
-                                }
-                                itemsBean = commandList.get(4);
-                                commandList.set(4, commandList.get(i));
-                                commandList.set(i, itemsBean);
-                                break;
-                            case "1508":
-                                if (commandList.size() <= 5) {
-                                    break;
-                                }
-                                itemsBean = commandList.get(5);
-                                commandList.set(5, commandList.get(i));
-                                commandList.set(i, itemsBean);
-                                break;
-                            case "2222":
-                                if (commandList.size() <= 6) {
-                                    break;
-                                }
-                                itemsBean = commandList.get(6);
-                                commandList.set(6, commandList.get(i));
-                                commandList.set(i, itemsBean);
-                                break;
-                            case "1111":
-                                if (commandList.size() <= 7) {
-                                    break;
-                                }
-                                itemsBean = commandList.get(7);
-                                commandList.set(7, commandList.get(i));
-                                commandList.set(i, itemsBean);
-                                break;
-                            case "0010":
-                                if (commandList.size() <= 8) {
-                                    break;
-                                }
-                                itemsBean = commandList.get(8);
-                                commandList.set(8, commandList.get(i));
-                                commandList.set(i, itemsBean);
-                                break;
-                            case "0048":
-                                if (commandList.size() <= 9) {
-                                    break;
-                                }
-                                itemsBean = commandList.get(9);
-                                commandList.set(9, commandList.get(i));
-                                commandList.set(i, itemsBean);
-                                break;
-                        }
-                    }
+                    // Known codes move to the top in PINNED_CODES order and every other row keeps
+                    // its server order after them, so the two local rows appended above also join
+                    // the top group.
+                    pinKnownCommands();
 
                 }
             }
@@ -689,6 +615,34 @@
     }
 
     /**
+     * Rebuilds commandList in place so that rows whose Code is in PINNED_CODES come first, ordered
+     * as in that array, followed by all other rows in their current order. Rows sharing one pinned
+     * code keep their relative order. For example, [A, B, 9016, 2222, 1111] becomes
+     * [9016, 2222, 1111, A, B].
+     */
+    private void pinKnownCommands() {
+        List<String> pinnedCodes = Arrays.asList(PINNED_CODES);
+        List<CommandListReturnModel.ItemsBean> pinned = new ArrayList<>();
+        List<CommandListReturnModel.ItemsBean> others = new ArrayList<>();
+        for (String code : PINNED_CODES) {
+            for (CommandListReturnModel.ItemsBean item : commandList) {
+                if (code.equals(item.Code)) {
+                    pinned.add(item);
+                }
+            }
+        }
+        for (CommandListReturnModel.ItemsBean item : commandList) {
+            if (!pinnedCodes.contains(item.Code)) {
+                others.add(item);
+            }
+        }
+        // The adapter holds commandList itself, so the rows are put back into the same instance.
+        commandList.clear();
+        commandList.addAll(pinned);
+        commandList.addAll(others);
+    }
+
+    /**
      * Creates the presenter that performs the command-list request for getData.
      */
     @Override
